A floor plan exposes its width and height only as two separate numbers, and its builder sets each one alone. Code that shows a plan in a given space has to work out the scale itself, and changing one dimension distorts the plan. Let a plan say whether it has a usable size and at what scale it fits a given area, and let its builder resize it in proportion to fit one, enlarging as well as shrinking and never letting a side drop to zero. A plan without a size, or an empty area, should fail clearly. Existing accessors and setters keep behaving as they do.

The model treats width and height as unrelated numbers. getWidth reads the width field through Wire.get and falls back to FloorPlan.DEFAULT_WIDTH when it is unset, and the header comment says the other unset fields behave the same way, with the FloorPlan defaults or an empty name. On the writing side, setWidth passes its argument to the underlying floor plan builder and returns, and setHeight does the same for height. Nothing relates one dimension to the other, although the only reason to store both is that together they describe a rectangle.

That leaves two jobs to each caller. Drawing a plan in some space needs the factor at which the whole rectangle fits, and resizing a plan needs both setters called with a pair of values that someone has computed correctly. Take a plan of 1200 by 800 that should fit 600 by 600. With the present setters, setWidth(600) alone gives 600 by 800, which is distorted and still too tall, and setting both to 600 gives a square. The right answer is 600 by 400, and today the caller has to know how to reach it.

I want that arithmetic to live with the model, once. The natural split follows what is already here: the immutable plan answers questions, and the Builder changes things. So the plan gets hasSize and scaleToFit, and the Builder gets resizeToFit. Both the question and the change go through one private static method, fitScale, which takes the four lengths and returns the smaller of the two side ratios. If the two computed the factor separately, a screen could draw at one scale while a resized plan was stored at another.

For the 1200 by 800 plan in a 600 by 600 area, the ratios are 0.5 and 0.75, so scaleToFit returns 0.5 and resizeToFit stores 600 by 400. For a plan of 300 by 200 in an area of 900 by 900 the ratios are 3.0 and 4.5, so the factor is 3.0 and the result is 900 by 600. Fitting therefore enlarges as well as shrinks. I prefer that to capping at 1, because a caller who does not want enlargement can take the smaller of the returned factor and 1 when drawing, whereas a capped result could not be undone. The Javadoc has to say so plainly.

An alternative is to make setWidth adjust the height by itself. That would change what existing callers get from a setter that today touches one field, and calling setWidth and then setHeight would start to depend on the order in a surprising way. The setters stay exactly as they are, and I only add a comment to each stating that the other dimension is left alone and pointing to the proportional route. I also leave them accepting any int, since rejecting values there would be a new failure for code that works now.

Rounding needs care because the dimensions are integers and the factor is a double. Each side is multiplied by the factor and passed to Math.round. The side that decides the factor comes back to the area's length, as any floating-point error is far smaller than half a unit, and the other side cannot round past its limit for the same reason. A very thin plan is the awkward case: 1000 by 1 fitted to 100 by 100 has a factor of 0.1, and the height would round to 0, leaving a plan that no longer has a size. Holding each side at a minimum of 1 gives 100 by 1 instead, slightly out of proportion but still usable.

Rounding also means that resizing is not perfectly reversible. A plan of 1000 by 333 fitted to 500 by 500 becomes 500 by 167, because 166.5 rounds up, and fitting that to 1000 by 1000 gives 1000 by 334. For a stored integer size I accept this. Code that only needs to display the plan should use scaleToFit and leave the saved size alone, which avoids the drift altogether.

Then there are inputs with no meaningful answer. A dimension may be unset and read as its default, whose value I do not want to rely on, or it may have been set to zero or less. Dividing by a zero width as a double would quietly produce infinity or NaN, so fitScale throws IllegalStateException when the plan lacks a positive width or height. An area with a side of zero or less is the caller's mistake and gets IllegalArgumentException. hasSize lets a reader check the plan first. In resizeToFit the factor is computed before either field is written, so a failed call leaves the builder's size untouched.

Compatibility looks simple. Everything is additive, and readAllFloorPlans, which returns a List of CatalogFloorPlan, keeps its signature and its elements keep their present readings. The class is deliberately not final, so a subclass could in theory already declare a method with one of these names; that is unlikely but worth a quick search. What the resize does not do is move whatever is placed on the plan. Such positions probably live in other objects, and whoever stores a resized plan should take the factor from scaleToFit beforehand and apply it to them too.

Tests should pin the 1200 by 800 case on both paths, and the mirrored 800 by 1200 plan so that height is the deciding side. They should cover enlargement with 300 by 200, the thin 1000 by 1 plan ending at 100 by 1, and both exceptions, including that the builder still builds its old size after a rejected area. One more check is worth having: setWidth on its own still leaves the height unchanged, since that is the behaviour the new route is meant to sit beside and not replace.

@@ -2,7 +2,8 @@
  * Immutable view of a floor plan with its name, width, height and ordinal. Unset fields read as an
  * empty name or the FloorPlan defaults. The Builder keeps the floor plan's id and the wrapper's id
  * equal and joins the two in build(). Unlike the other models here, the class and its Builder are
- * not final.
+ * not final. A plan that has a size can tell the scale at which it fits an area, and the Builder can
+ * resize it in proportion to fit one.
  */
 package com.squareup.shared.catalog.models;
 
@@ -33,8 +34,38 @@
     return Wire.get(object().width, FloorPlan.DEFAULT_WIDTH);
   }
 
+  /**
+   * Whether both the width and the height are greater than zero, so that the plan can be scaled.
+   */
+  public boolean hasSize() {
+    return getWidth() > 0 && getHeight() > 0;
+  }
+
   public int getOrdinal() {
     return Wire.get(object().ordinal, FloorPlan.DEFAULT_ORDINAL);
+  }
+
+  /**
+   * Returns the largest factor at which the whole plan fits the given area. The factor is greater
+   * than 1 when the area is larger than the plan.
+   *
+   * @throws IllegalArgumentException if a side of the area is not greater than zero
+   * @throws IllegalStateException if the plan has no size, see {@link #hasSize()}
+   */
+  public double scaleToFit(int areaWidth, int areaHeight) {
+    return fitScale(getWidth(), getHeight(), areaWidth, areaHeight);
+  }
+
+  private static double fitScale(int width, int height, int areaWidth, int areaHeight) {
+    if (areaWidth <= 0 || areaHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Area must be greater than zero: " + areaWidth + " x " + areaHeight);
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Floor plan has no size: " + width + " x " + height);
+    }
+    // The tighter side decides, so that neither side reaches beyond the area.
+    return Math.min((double) areaWidth / width, (double) areaHeight / height);
   }
 
   public Builder newBuilder() {
@@ -70,13 +101,35 @@
       return this;
     }
 
+    /**
+     * Sets the width alone. Use {@link #resizeToFit} to keep the plan's proportions.
+     */
     public Builder setWidth(int width) {
       floorPlan.width(width);
       return this;
     }
 
+    /**
+     * Sets the height alone. Use {@link #resizeToFit} to keep the plan's proportions.
+     */
     public Builder setHeight(int height) {
       floorPlan.height(height);
+      return this;
+    }
+
+    /**
+     * Shrinks or enlarges the plan in proportion to the largest size that fits the given area.
+     * Sides are rounded to whole units and never drop below 1.
+     *
+     * @throws IllegalArgumentException if a side of the area is not greater than zero
+     * @throws IllegalStateException if the plan's width or height is not greater than zero
+     */
+    public Builder resizeToFit(int areaWidth, int areaHeight) {
+      int width = Wire.get(floorPlan.width, FloorPlan.DEFAULT_WIDTH);
+      int height = Wire.get(floorPlan.height, FloorPlan.DEFAULT_HEIGHT);
+      double scale = fitScale(width, height, areaWidth, areaHeight);
+      floorPlan.width(Math.max(1, (int) Math.round(width * scale)));
+      floorPlan.height(Math.max(1, (int) Math.round(height * scale)));
       return this;
     }
 
